The intruder screen asks for camera and storage permission in onCreate and throws away the subscription handle. To keep lint quiet, the whole onCreate carries a CheckResult suppression. That hides this dropped result, and it would also hide any future ignored result in the same method. The request should be held by the screen and ended when the screen is destroyed, with no suppression. Nothing visible should change: the same permissions are asked at the same moment, and grants and denials behave as today.

Today onCreate builds a new RxPermissions for the activity and requests CAMERA and WRITE_EXTERNAL_STORAGE. It calls subscribe() with no arguments and lets the returned handle fall on the floor. Because RxJava marks that return value as one to check, lint would flag the call. The file silences this with @SuppressLint("CheckResult") on the onCreate method itself. That is the awkward part. It is a fire-and-forget subscription, and the only thing keeping it quiet is a suppression that covers every statement in onCreate.

The suppression reaches much further than the one line it exists for. onCreate also sets up the toolbar, the adapter and the empty view. If someone later adds a call whose result really matters and forgets it, lint stays silent, because the whole method is exempt. The annotation documents nothing about why the result may be ignored. It only turns the check off.

The usual idiom is to keep the handle. I plan to store what subscribe() returns in a field typed as RxJava's Disposable and dispose it when the activity is destroyed. The request then has an owner and an end that match the screen, and the annotation can go. Once it goes, its import is unused, so that import goes too. The Disposable type needs an import from io.reactivex.disposables. RxJava 2 is what rxpermissions2 is built on and returns, so this adds no new library.

One alternative would be to keep the suppression but move it onto a small helper method that does only the request. That narrows the blind spot but keeps the pattern of discarding the handle. Another would be a CompositeDisposable. With a single subscription in this screen, that is more machinery than the job needs. A single Disposable field states the intent plainly.

I keep behaviour exactly as it is. subscribe() stays argument-free, so nothing reacts to a grant or a denial, just as now. The same two permissions are requested in the same order, from the same place in onCreate. The comment about why the selfies need the camera and the storage stays true and stays put.

Disposing does not cancel the system permission dialog if one is showing. It only stops the stream from delivering to this activity's subscriber. Because that subscriber does nothing, no user can tell the difference. What changes is that the screen no longer leaves a live subscription behind it, and the code says so.

Take a rotation while the dialog is up as an example. Today the old activity is destroyed with its subscription still attached and nobody holding it. The new instance runs onCreate and requests again. Before that, the old instance disposes its handle in onDestroy, and the new instance then requests again as before. A plain launch where the user grants both permissions plays out the same under both versions: the Boolean emitted is ignored, and the photos load through onResume as they do now.

onDestroy disposes the field and then calls super.onDestroy(), so the screen lets go of its own resources before the base class tears down. I add a null check. onCreate assigns the field before returning, so in practice it is always set, but the check costs nothing. It keeps onDestroy safe if onCreate ever fails partway and the platform still destroys the instance. The new method sits next to onResume, with the other lifecycle methods. A short comment on the field says what it holds and why it is disposed, matching the file's habit of commenting fields.

No other member changes. The selection set, the photo list, the adapter and the toolbar wiring are untouched. The main screen still opens this activity the usual way. The test helper that reads a row at a position does not touch the permission request, so it keeps working as it does.

A test should check two things. Creating and then destroying the activity must leave the stored disposable disposed. The permission request must still be made once per onCreate with CAMERA and WRITE_EXTERNAL_STORAGE. A lint run over the file should report no CheckResult warning with the suppression gone, which shows the handle is really used rather than merely hidden.

@@ -8,7 +8,6 @@
 package com.brirelor.applocker.applock.fingerprint.ui.media.intruder;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +26,8 @@
 import com.brirelor.applocker.applock.fingerprint.utils.DialogUtils;
 import com.brirelor.applocker.applock.fingerprint.utils.MyViewUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashSet;
 import java.util.Vector;
@@ -50,8 +51,12 @@
     private MediaAlbum mAlbum;
     private ViewToolBar mToolbar;
     private IntruderAdapter mAdapter;
+    /**
+     * The camera and storage request made in onCreate. It is kept, not dropped, so it ends with
+     * the screen in onDestroy.
+     */
+    private Disposable mPermissionRequest;
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +72,8 @@
         rvPhotos.setAdapter(mAdapter);
         rvPhotos.setEmptyView(findViewById(R.id.tv_empty_intruder));
         // The selfies need the camera; the folder they go to needs the storage.
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mPermissionRequest = new RxPermissions(this)
+                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe();
     }
 
@@ -76,6 +82,16 @@
         super.onResume();
         // Reloading here shows photos deleted in the viewer or taken since.
         loadPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request has no result handling, so disposing it only ends the subscription; a
+        // permission dialog already on screen is left to the system.
+        if (mPermissionRequest != null) {
+            mPermissionRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     private void loadPhotos() {
